When the forgot-PIN request gets an answer that the app does not recognise, the user is told nothing. The progress dialog just closes. This happens with a Status of 1 whose message is not "Mail Sent", and with any other Status whose message is none of the four known ones. The user cannot tell whether a recovery mail went out or whether to try again.

Every reply the app cannot match should end with the same "Something went wrong. Please try again later." notice that unreadable replies already get. Recognised replies should behave exactly as they do now.

The forgot-PIN flow posts the stored address and PIN as JSON and reads back a JSON object with a Status and a message. The success handler cancels the progress dialog first, then parses the reply. It branches on whether Integer.parseInt(bit) equals 1. Inside the Status 1 branch there is one check, for "Mail Sent", which opens the Email Sent dialog. That check has no else. Inside the other branch there are four independent if statements: "Mail Not Sent", "Data Null", "Required Field Missing" and "Invalid Request". None of them has a fallback either.

The existing comments say openly that any other message "shows nothing" or "ends the request with no feedback beyond the closed progress dialog". So this is not an accident of the parsing, it is a missing branch. From the user's side, a non-cancelable "Sending e-mail" dialog appears, disappears, and the screen looks exactly as before. That is worse than the malformed-reply case. A body that is not JSON, or that lacks a key, reaches the generic catch and produces a "Something went wrong. Please try again later." toast. So a garbled answer currently gets better feedback than a well-formed answer the app simply does not expect.

Two example replies show the gap. Take {"Status":"0","message":"Quota Exceeded"}. Today the progress dialog closes and nothing else happens. After the fix, the same toast as the catch path appears. Take {"Status":"1","message":"Mail Queued"}. Today it is equally silent, because the inner check needs exactly "Mail Sent". After the fix it also shows that toast. A reply of {"Status":"0","message":"Data Null"} still gives the "Data null" toast, and {"Status":"1","message":"Mail Sent"} still gives the Email Sent dialog with its interstitial on dismissal.

For the Status 1 case I considered treating any Status of 1 as success and showing the Email Sent dialog. I am not doing that. The dialog tells the user a mail containing the PIN was sent to their address, and the app cannot confirm that from a message it does not know. The generic notice is the honest answer there, and it matches what the rest of the handler does when it cannot make sense of a reply. I also considered echoing the server's own message text in a toast. That would pass through arbitrary server wording that the app currently translates deliberately, for example "Invalid Request" becoming "Method Error". So I keep the app's own wording.

In the non-1 branch, the four checks become an else-if chain so a final else can catch everything unmatched. The messages are distinct string constants compared with contentEquals, so at most one of them could ever match. Chaining them changes nothing for recognised replies; it only makes "none matched" expressible. The order of the checks stays as it is.

The toast text should be identical to the one in the two catch blocks, so the user sees one consistent message for "the app could not use this reply". I am putting the toast in a small private method on the activity and calling it from the two new fallback branches. The anonymous response handler can reach it through the enclosing instance, just as it reaches context and pref today. I am leaving the catch blocks as they are. They already show the same text, and touching them is not needed for this fix.

The comments have to follow the behaviour. The one above the Integer.parseInt check currently ends by saying a Status of 1 with another message shows nothing. The one at the top of the else branch says unmatched messages end with no feedback. Both become false, so both get rewritten to describe the fallback toast. The class header only says the reply is reported in dialogs or toasts, which remains true.

Some edge cases are worth checking. A Status that is not numeric still throws NumberFormatException before any of this code runs, so it still ends in the generic catch. An empty message string matches none of the known values, so it now gets the fallback toast instead of silence. The progress dialog is cancelled before parsing in every path, so the new toast never appears on top of a blocking dialog. The failure handler for network errors and non-2xx statuses is separate and unchanged, so its "Server is not responding" toast stays where it is.

Nothing here changes what is sent to the server or how the reply is read. The JSON body, the field names, the content type and the script name all stay the same, and the stored preferences are untouched. The PIN entry and creation paths do not go near this handler. Test helpers that enter digits and press Done, or that start the screen with no stored PIN or address, are probably unaffected.

A test should drive the success handler with a few bodies. A Status of 1 with "Mail Sent" should still produce the dialog. A Status of 1 with any other message should produce the generic toast. A Status of 0 with each of the four known messages should keep its current dialog or toast, including the "Method Error" wording. A Status of 0 with an unknown message should now produce the generic toast. Asserting the latest toast text covers the new branches, and checking that no toast appears for the Mail Sent case guards against the fallback firing where it should not.

@@ -236,8 +236,9 @@
                                                                 // Status is parsed as an integer; a non-numeric
                                                                 // value throws NumberFormatException, which the
                                                                 // generic catch turns into a toast. A Status of 1
-                                                                // with any message other than "Mail Sent" shows
-                                                                // nothing.
+                                                                // with any message other than "Mail Sent" gets the
+                                                                // same error toast, since the mail cannot be
+                                                                // confirmed.
                                                                 if (Integer.parseInt(bit) == 1) {
                                                                     if (resMsg.contentEquals("Mail Sent")) {
                                                                         new AlertDialog.Builder(EntryCheck.this).setTitle(
@@ -258,12 +259,14 @@
                                                                                 .setIcon(
                                                                                         android.R.drawable.ic_dialog_alert)
                                                                                 .show();
+                                                                    } else {
+                                                                        showReplyError();
                                                                     }
                                                                 } else {
                                                                     // For any Status other than 1, the four known
-                                                                    // messages are checked one by one. A message
-                                                                    // matching none of them ends the request with no
-                                                                    // feedback beyond the closed progress dialog.
+                                                                    // messages are checked in turn, and a message
+                                                                    // matching none of them gets the same error toast
+                                                                    // as an unreadable reply.
                                                                     if (resMsg.contentEquals("Mail Not Sent")) {
                                                                         new AlertDialog.Builder(
                                                                                 EntryCheck.this)
@@ -283,27 +286,26 @@
                                                                                 .setIcon(
                                                                                         android.R.drawable.ic_dialog_alert)
                                                                                 .show();
-                                                                    }
-                                                                    if (resMsg.contentEquals("Data Null")) {
+                                                                    } else if (resMsg.contentEquals("Data Null")) {
                                                                         Toast.makeText(context,
                                                                                 "Data null",
                                                                                 Toast.LENGTH_SHORT)
                                                                                 .show();
-                                                                    }
-                                                                    if (resMsg.contentEquals("Required Field Missing")) {
+                                                                    } else if (resMsg.contentEquals("Required Field Missing")) {
                                                                         Toast.makeText(
                                                                                 context,
                                                                                 "Required Field Missing",
                                                                                 Toast.LENGTH_SHORT)
                                                                                 .show();
-                                                                    }
-                                                                    // The server's "Invalid Request" reaches the user
-                                                                    // worded as "Method Error".
-                                                                    if (resMsg.contentEquals("Invalid Request")) {
+                                                                    } else if (resMsg.contentEquals("Invalid Request")) {
+                                                                        // The server's "Invalid Request" reaches the user
+                                                                        // worded as "Method Error".
                                                                         Toast.makeText(context,
                                                                                 "Method Error",
                                                                                 Toast.LENGTH_SHORT)
                                                                                 .show();
+                                                                    } else {
+                                                                        showReplyError();
                                                                     }
                                                                 }
                                                             } catch (UnsupportedEncodingException e) {
@@ -707,6 +709,17 @@
     }
 
     /**
+     * Tells the user that a forgot-PIN reply was not one the app recognises, so the request never
+     * ends with only the progress dialog closing.
+     */
+    private void showReplyError() {
+        Toast.makeText(
+                context,
+                "Something went wrong. Please try again later.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True only when an active network exists and reports itself connected. This says nothing
      * about whether the server can be reached.
      */
